The call tests judge a call by a bare list of target states plus whatever info string arrived last. A busy or declined call that wrongly passed through talking would still pass. The ending code is not tied to the ending itself. A timeout says nothing about what the call was told.

Each placed call should be checked on its own complete record, with codes read from the status change they belong to, and failures should show that record. Please also cover hanging up while the peer still rings, and several calls on one login.

The recorder these tests rely on throws away most of what it hears. onCallStatusChanged receives a call id, the state left, the state entered and an info string, but it appends only the entered state to one list and the info to another. The two lists are related only by position, and the tests never use that relation when they read a code.

Instead they wait for states to contain a number and then ask lastInfo for the newest string. That works as long as the newest entry is the one that was waited for, but nothing in the tests says so. The wait idles the main looper on every round, so more than one status change can probably arrive between two evaluations of the condition.

Take an answering peer whose call drops at once, so that one round records state 4 with code 200 and state 5 with code 603. Today the wait for talking succeeds, lastInfo parses the second string, and the check reports 603 where 200 was expected. The reader would conclude that the answer carried the wrong code. Reading the code from the change to state 4 gives the correct 200, and the early ending can then be reported for what it is.

The second weakness is a check that is missing. For the busy peer the present lines wait for 5 and then look at code 999 and error_code 4001. Suppose the recorded states were 3, 4, 5 with those codes on the last one: the test passes, although the user would have seen a conversation start with a busy line. The declined call has the same hole, since it looks for 3 and for code 602 but never asks whether 4 occurred. With the new lines both calls fail on that sequence.

The third weakness is how the tests keep calls apart. The busy and declining test clears states by hand before the second call and leaves infos alone, which is harmless only because lastInfo looks at the newest entry. After that clear the two lists no longer line up by index, so anyone who later pairs a state with its info gets a string from the previous call. I want the separation to come from placing a call, so that no test has to remember it.

So I keep one Transition per callback, holding all four arguments, and one PlacedCall per call, holding its transitions in arrival order. placeCall installs a new PlacedCall in the recorder before it dials, which means a status change delivered synchronously from callVoipDirector is caught as well. Each record stays with its call after the next one is placed, and the info can no longer drift away from its state.

A smaller remedy would be to clear infos next to states and add a few assertions. It would leave the positional pairing and the reading of the newest string in place, and every further test with two calls would repeat the clearing. Grouping by the call id is another option the callback suggests, but I would then depend on how ids are assigned and reused, which these lines do not establish. Starting a new record when a call is placed needs no such assumption.

For the same reason I do not assert on the id or on the state left. I expect each change to start from the state the previous one entered, but nothing here states that as a promise. Both values go into the text of a Transition, so they appear in a failure message, where they are useful without becoming a requirement. If the contract is confirmed later, the data is already there to check.

The limit of this approach is a late status change from a finished call. If one arrives after the next call is placed, it lands in the new call's record, just as it would land in the cleared list today. The tests place the next call only after the previous one has ended, so I consider that acceptable, and the printed id would reveal such a stray entry.

The existing expectations all have to survive. For the answered call, the state just before 4 must still be 3, the code on answering must be 200 and the code on hanging up must be 603. I also add that the call has not ended before hungup is called, because otherwise a call that dropped by itself could satisfy the wait for the ending. The numbers 3, 4 and 5 get names, since they now appear in several helpers and the bare values say little.

stateBefore needs care at the start of the record. The present expression takes the index of 4 minus one, so if 4 were the very first state it would ask for element -1 and die with an index exception. The new helper requires an index above zero and otherwise fails with the call's record in the message. Likewise, to fails with the record when a state was never reached.

Timeouts should tell the same story. waitFor currently names only what it waited for, so a stuck call gives "timed out waiting for talking" and no hint whether it ever rang. It becomes an instance method so that it can append the recorder's current call. Waits before any call, such as those during login, show an empty record for nobody, which is slightly noisy but not misleading. The deadline and the polling stay as they are.

Two further cases become cheap with these helpers. One hangs up as soon as the peer rings and expects the call to end without ever reaching talking. It relies on the peer ringing long enough for the poll to notice, and on the SDK reporting 5 for a cancelled call, which it probably does. I leave the ending code for that case unpinned, because nothing here tells me which one is right.

The other places three calls on one login: answered and hung up, then busy, then answered and hung up again. It pins down that neither a finished nor a failed call spoils the next one, and that each answered call's record holds its own ringing, answer and ending. With a single shared list, the third call's wait for talking would be satisfied at once by the first call's 4, which is the mistake that the separate records prevent.

@@ -3,8 +3,8 @@
  * starts a TestBackend server, sets the voip.peers and voip.ringMs system properties, stores
  * company info and initializes the SDK with a recording Notify. codeSentTo pulls the six-digit
  * verification code printed to the console, and logIn chains getVerifyCode, login and a wait for
- * STATE_ONLINE. The tests then place calls and read the states and JSON infos that
- * onCallStatusChanged recorded, or check charging, remaining minutes and logout. Every wait polls
+ * STATE_ONLINE. The tests then place calls and check the transitions that onCallStatusChanged
+ * recorded for each one, or check charging, remaining minutes and logout. Every wait polls
  * a condition while idling the main looper, because the SDK's callbacks arrive asynchronously.
  */
 package com.daltedex.telecom.sdk;
@@ -61,6 +61,13 @@
     private static final String BUSY = "13800000002";
     private static final String DECLINES = "13800000003";
 
+    /**
+     * The call states of onCallStatusChanged that the tests look for.
+     */
+    private static final int RINGING = 3;
+    private static final int TALKING = 4;
+    private static final int ENDED = 5;
+
     private BackendServer server;
     private Application app;
     private DalteDexVoipSDK sdk;
@@ -79,14 +86,38 @@
      */
     private PrintStream stdout;
 
+    /** One onCallStatusChanged, with everything it was given. */
+    static class Transition {
+        final int cid;
+        final int from;
+        final int to;
+        final String info;
+
+        Transition(int cid, int from, int to, String info) {
+            this.cid = cid;
+            this.from = from;
+            this.to = to;
+            this.info = info;
+        }
+
+        /** The number that the info JSON holds under key; throws if there is none. */
+        int number(String key) throws Exception {
+            return new JSONObject(info).getInt(key);
+        }
+
+        @Override
+        public String toString() {
+            return "#" + cid + " " + from + "->" + to + " " + info;
+        }
+    }
+
     /** What the app's IWalkieTalkieNotify hears. */
     static class Notify implements IWalkieTalkieNotify {
         /**
-         * Only the target state of each transition and its info string are kept, in arrival order,
-         * and lastInfo parses the newest info as JSON.
+         * The call that transitions are recorded for. placeCall puts a new one here each time, so
+         * no call sees the transitions of an earlier one.
          */
-        final List<Integer> states = new ArrayList<>();
-        final List<String> infos = new ArrayList<>();
+        PlacedCall call = new PlacedCall("nobody yet");
         /**
          * Counts onSuccessfullyInitialized calls, and the login test only checks that it became
          * positive.
@@ -108,8 +139,7 @@
 
         @Override
         public void onCallStatusChanged(int cid, int from, int to, String info) {
-            states.add(to);
-            infos.add(info);
+            call.transitions.add(new Transition(cid, from, to, info));
         }
     }
 
@@ -139,6 +169,48 @@
 
         @Override
         public void remainSms(int num) {
+        }
+    }
+
+    /** One call and the transitions recorded for it, in arrival order. */
+    static class PlacedCall {
+        final String number;
+        final List<Transition> transitions = new ArrayList<>();
+
+        PlacedCall(String number) {
+            this.number = number;
+        }
+
+        boolean reached(int state) {
+            return indexOf(state) >= 0;
+        }
+
+        /** The first transition to state. */
+        Transition to(int state) {
+            int i = indexOf(state);
+            assertTrue("no state " + state + " in " + this, i >= 0);
+            return transitions.get(i);
+        }
+
+        /** The state recorded just before the first transition to state. */
+        int stateBefore(int state) {
+            int i = indexOf(state);
+            assertTrue("nothing before state " + state + " in " + this, i > 0);
+            return transitions.get(i - 1).to;
+        }
+
+        private int indexOf(int state) {
+            for (int i = 0; i < transitions.size(); i++) {
+                if (transitions.get(i).to == state) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public String toString() {
+            return "call to " + number + " " + transitions;
         }
     }
 
@@ -171,13 +243,13 @@
     /**
      * Polls done every 20 ms for up to 15 seconds. Each round idles the main looper, because work
      * posted there runs only when the looper is idled, so a flag set from a main-thread callback
-     * would otherwise never turn true.
-     */
-    private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+     * would otherwise never turn true. A timeout also tells what the current call went through.
+     */
+    private void waitFor(String what, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + notify.call);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -210,9 +282,41 @@
         waitFor("registered", () -> DalteDexVoipSDK.isInitialized() == WalkieTalkie.STATE_ONLINE);
     }
 
-    private JSONObject lastInfo() throws Exception {
-        // Throws if no status change has been recorded yet.
-        return new JSONObject(notify.infos.get(notify.infos.size() - 1));
+    /** Calls number; what the SDK reports from here on is recorded for the returned call. */
+    private PlacedCall placeCall(String number, String token) throws Exception {
+        PlacedCall call = new PlacedCall(number);
+        // Set before dialling, so that a transition reported at once is not lost.
+        notify.call = call;
+        sdk.callVoipDirector(number, token, "60");
+        return call;
+    }
+
+    private Transition awaitState(String what, PlacedCall call, int state) throws Exception {
+        waitFor(what, () -> call.reached(state));
+        return call.to(state);
+    }
+
+    /** Waits until the call is answered: straight from ringing, with code 200. */
+    private void assertRingsAndTalks(PlacedCall call) throws Exception {
+        Transition talking = awaitState("talking", call, TALKING);
+        assertEquals(call.toString(), RINGING, call.stateBefore(TALKING));
+        assertEquals(call.toString(), 200, talking.number("code"));
+    }
+
+    /** Hangs up a call that must still be going on, which ends it with code 603. */
+    private void assertHangsUp(PlacedCall call) throws Exception {
+        assertFalse(call.toString(), call.reached(ENDED));
+        sdk.hungup();
+        Transition ended = awaitState("ended", call, ENDED);
+        assertEquals(call.toString(), 603, ended.number("code"));
+    }
+
+    /** Waits until the call ends with code, without ever having been answered. */
+    private Transition assertEndsUnanswered(PlacedCall call, int code) throws Exception {
+        Transition ended = awaitState("unanswered end", call, ENDED);
+        assertFalse(call.toString(), call.reached(TALKING));
+        assertEquals(call.toString(), code, ended.number("code"));
+        return ended;
     }
 
     @Test
@@ -248,12 +352,8 @@
     @Test
     public void callToAnAnsweringPeerRingsTalksAndHangsUp() throws Exception {
         logIn("13900000021");
-        sdk.callVoipDirector(ANSWERS, "token-1", "60");
-        // Waits for state 4, then checks that the state recorded just before it was 3.
-        waitFor("talking", () -> notify.states.contains(4));
-        assertEquals(3, (int) notify.states.get(notify.states.indexOf(4) - 1));
-        // The newest info at that point must carry code 200.
-        assertEquals(200, lastInfo().getInt("code"));
+        PlacedCall call = placeCall(ANSWERS, "token-1");
+        assertRingsAndTalks(call);
 
         // Mute and speaker are checked on the platform AudioManager, and they are polled rather
         // than asserted at once.
@@ -262,29 +362,46 @@
         sdk.speaker(true);
         waitFor("mute and speaker", () -> am.isMicrophoneMute() && am.isSpeakerphoneOn());
 
-        // Hanging up must lead to state 5, with code 603 in the newest info.
-        sdk.hungup();
-        waitFor("ended", () -> notify.states.contains(5));
-        assertEquals(603, lastInfo().getInt("code"));
+        assertHangsUp(call);
     }
 
     @Test
     public void callsToBusyAndDecliningPeersEndWithTheirCodes() throws Exception {
         logIn("13900000031");
-        sdk.callVoipDirector(BUSY, "token-2", "60");
-        // The busy peer ends the call with state 5, code 999 and error_code 4001 in the last info.
-        waitFor("busy end", () -> notify.states.contains(5));
-        JSONObject busy = lastInfo();
-        assertEquals(999, busy.getInt("code"));
-        assertEquals(4001, busy.getInt("error_code"));
-
-        // Clearing states means the next wait and the check for 3 see only the second call. infos
-        // is not cleared, but lastInfo reads only the newest entry.
-        notify.states.clear();
-        sdk.callVoipDirector(DECLINES, "token-3", "60");
-        waitFor("declined end", () -> notify.states.contains(5));
-        assertTrue(notify.states.contains(3));
-        assertEquals(602, lastInfo().getInt("code"));
+        // The busy peer's ending carries an error_code besides the code.
+        Transition busy = assertEndsUnanswered(placeCall(BUSY, "token-2"), 999);
+        assertEquals(4001, busy.number("error_code"));
+
+        // The declining peer rings first.
+        PlacedCall declined = placeCall(DECLINES, "token-3");
+        assertEndsUnanswered(declined, 602);
+        assertTrue(declined.toString(), declined.reached(RINGING));
+    }
+
+    @Test
+    public void hangingUpWhileThePeerRingsEndsTheCallUnanswered() throws Exception {
+        logIn("13900000061");
+        PlacedCall call = placeCall(ANSWERS, "token-4");
+        // This peer would answer after voip.ringMs, so the hang-up has to come before that.
+        awaitState("ringing", call, RINGING);
+        sdk.hungup();
+        awaitState("ended", call, ENDED);
+        assertFalse(call.toString(), call.reached(TALKING));
+    }
+
+    @Test
+    public void callsOnOneLoginDoNotDisturbEachOther() throws Exception {
+        logIn("13900000071");
+        PlacedCall first = placeCall(ANSWERS, "token-5");
+        assertRingsAndTalks(first);
+        assertHangsUp(first);
+
+        // A call that fails in between must not spoil the next one either.
+        assertEndsUnanswered(placeCall(BUSY, "token-6"), 999);
+
+        PlacedCall last = placeCall(ANSWERS, "token-7");
+        assertRingsAndTalks(last);
+        assertHangsUp(last);
     }
 
     @Test
